The menu-row tests only half cover what their own comments claim. The about, feedback and customer-service rows are said to open the same screens whether or not a user is signed in, yet they are only checked after a sign-out. A user who was never signed in, or who signs in while the hub is already open, is not covered at all. The gated rows and their expected screens sit in two arrays in different places, paired by index with nothing checking that they line up. The tests should cover both states for every row and fail clearly when the pairing drifts.

Today the first test signs in, builds the hub, and walks the GATED row ids alongside a local `gated` class array declared inside the test body. It also checks the settings row. Then it opens the settings screen, presses logout, and checks that every gated row now leads to SignInActivity. After that it checks settings, about, feedback and customer service. The comment there says those last rows "open the same screens whether or not a user is signed in". Only settings is actually checked while signed in. The other three are checked signed-out only, so the claim is half tested.

The pairing of GATED with its classes is the other weak spot. The javadoc on GATED admits that its order must match "the gated class array in the first test". The loop runs to GATED.length and indexes the local array with the same i. If someone adds a row id to GATED and forgets the class, the test dies with an ArrayIndexOutOfBoundsException. That points at the loop, not at the mismatch. If a class is added without a row, the extra class is skipped silently. Neither outcome explains what went wrong.

There is also no case for a hub that starts signed out. The logout path shows that the hub decides at click time, because the same open hub sends gated rows to SignInActivity after logout. So the reverse should hold as well: a fresh hub with nobody signed in sends gated rows to sign-in, and signing in while it stays open unlocks them on the next click. Nothing pins that down today.

I want the row ids and their expected screens to live side by side as class-level constants. GATED stays as it is and gains a GATED_SCREENS array directly below it. The open rows get their own pair, OPEN and OPEN_SCREENS, holding settings, about, feedback and customer service with their four activities. I considered a LinkedHashMap from row id to class. That would break the style of the existing int array, though, and would mean reworking GATED, whose loop over ids the logout check uses. Parallel arrays declared next to each other keep the file's shape. One length assertion makes the index pairing explicit.

A small helper walks a row array and a screen array together. It first asserts that their lengths are equal, then asserts each row with a message naming its index. Mismatched tables now fail on the length check instead of an index exception or a silent skip. A second helper clicks every GATED row and expects SignInActivity, again with the index in the message. Both go through the existing `opens` helper. That helper still pops one Intent per click from the shadow queue, so each assertion sees only its own click.

With those in place, the signed-in half of the first test becomes two calls: gated rows against GATED_SCREENS, then open rows against OPEN_SCREENS. That is the new coverage of about, feedback and customer service while signed in. The settings row is still checked while signed in, because it heads the OPEN table. The comment before building SettingsActivity still holds as written, since `opens` still launches nothing. After logout, the signed-out half is the sign-in helper followed by the same open-rows check. I reword the comment above it so it no longer sets the open rows apart as something unverified.

The new test builds a hub without calling signIn and asserts that UserHelper.isLogin is false first. That way a leak of login state into a fresh test shows up as a clear failure rather than a confusing screen mismatch. It checks gated rows go to SignInActivity and open rows go to their screens. Then it calls signIn, asserts the user is now logged in, and checks the gated rows against GATED_SCREENS on the same hub. It probably relies on StandInTestCase's signIn setting the same state UserHelper reads. The first test already depends on exactly that, so I am not adding a new assumption.

Take the about row as an example. Under the current lines, a regression where about is gated while signed in, or opens some other screen then, goes unnoticed, because about is only clicked after logout. Under the new lines it is clicked while signed in too and must yield AboutActivity. Another example: someone appends a fifth id to GATED but no class. Today the loop reaches i = 4 and throws an index exception inside `gated[i]`. With the change, assertEquals(5, 4) fails first, naming the two lengths.

Edge cases: if a click starts nothing, `getNextStartedActivity` returns null and the test fails with a NullPointerException. That happens now as well, and I leave it alone. The update-check test is untouched. Click order within each phase is unchanged for the gated rows. The open rows are now also clicked while signed in, which is harmless because `opens` only reads Intents. The class header comment mentions only "before and after a sign-out", so I extend it to mention the never-signed-in hub and signing in while it stays open.

No check is dropped or loosened. Every row assertion the first test makes today is still made, through the helpers, and each now carries an index message. What the tests pin down afterwards is that every gated row is locked when signed out and unlocked when signed in, in both directions on a live hub. Every open row must behave the same in both states, and each row table must stay the same length as its screen table.

@@ -1,5 +1,6 @@
 /*
- * Checks where UserActivity's menu rows lead, before and after a sign-out, and the two outcomes of
+ * Checks where UserActivity's menu rows lead, before and after a sign-out, for a hub that starts
+ * signed out and signs in while open, and the two outcomes of
  * its update check. opens clicks a row and reads the Intent it started from the Robolectric
  * shadow, turning the component's class name into a Class to compare. The update outcome is chosen
  * by BDAutoUpdateSDK.setUpdate, which the test resets in finally.
@@ -30,22 +31,29 @@
 
 public class UserActivityTest extends StandInTestCase {
     /**
-     * Rows that need a signed-in user. Their order must match the gated class array in the first
-     * test, because the loop pairs them by index.
+     * Rows that need a signed-in user. Their order must match GATED_SCREENS, because the rows are
+     * paired with their screens by index.
      */
     private static final int[] GATED = {R.id.layout_bottled_water_order_list, R.id.layout_shop_order_list,
             R.id.layout_driving_school_course_order_list, R.id.layout_address_list};
+    /** The screens the GATED rows open for a signed-in user, in the same order. */
+    private static final Class<?>[] GATED_SCREENS = {BottledWaterOrderListActivity.class, ShopOrderListActivity.class,
+            DrivingSchoolCourseOrderListActivity.class, AddressListActivity.class};
+    /**
+     * Rows that open the same screen whether or not a user is signed in, paired with OPEN_SCREENS by
+     * index.
+     */
+    private static final int[] OPEN = {R.id.layout_profile_settings, R.id.layout_profile_about,
+            R.id.layout_profile_feedback, R.id.layout_profile_customer_service};
+    private static final Class<?>[] OPEN_SCREENS = {SettingsActivity.class, AboutActivity.class,
+            FeedbackActivity.class, MQConversationActivity.class};
 
     @Test
     public void signedInUserReachesGatedScreensUntilLoggingOut() throws Exception {
         signIn();
         UserActivity hub = hub();
-        Class<?>[] gated = {BottledWaterOrderListActivity.class, ShopOrderListActivity.class,
-                DrivingSchoolCourseOrderListActivity.class, AddressListActivity.class};
-        for (int i = 0; i < GATED.length; i++) {
-            assertEquals(gated[i], opens(hub, GATED[i]));
-        }
-        assertEquals(SettingsActivity.class, opens(hub, R.id.layout_profile_settings));
+        assertRowsOpen(hub, GATED, GATED_SCREENS);
+        assertRowsOpen(hub, OPEN, OPEN_SCREENS);
         // opens only reads the started Intent and launches nothing, so the settings screen is
         // built here to press its logout button.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, new Intent(hub, SettingsActivity.class)).setup().get();
@@ -53,15 +61,23 @@
         assertFalse(UserHelper.isLogin(context()));
         assertTrue(settings.isFinishing());
 
-        // After logging out, every gated row is expected to start SignInActivity instead. The rows
-        // checked below open the same screens whether or not a user is signed in.
-        for (int view : GATED) {
-            assertEquals(SignInActivity.class, opens(hub, view));
-        }
-        assertEquals(SettingsActivity.class, opens(hub, R.id.layout_profile_settings));
-        assertEquals(AboutActivity.class, opens(hub, R.id.layout_profile_about));
-        assertEquals(FeedbackActivity.class, opens(hub, R.id.layout_profile_feedback));
-        assertEquals(MQConversationActivity.class, opens(hub, R.id.layout_profile_customer_service));
+        // After logging out, every gated row is expected to start SignInActivity instead, while the
+        // open rows keep leading to the same screens they opened while signed in.
+        assertRowsLeadToSignIn(hub);
+        assertRowsOpen(hub, OPEN, OPEN_SCREENS);
+    }
+
+    @Test
+    public void signedOutUserIsSentToSignInUntilSigningIn() throws Exception {
+        UserActivity hub = hub();
+        assertFalse(UserHelper.isLogin(context()));
+        assertRowsLeadToSignIn(hub);
+        assertRowsOpen(hub, OPEN, OPEN_SCREENS);
+        // Signing in while the hub stays open is expected to unlock the gated rows on the next click,
+        // the same way logging out locks them again in the test above.
+        signIn();
+        assertTrue(UserHelper.isLogin(context()));
+        assertRowsOpen(hub, GATED, GATED_SCREENS);
     }
 
     @Test
@@ -94,4 +110,19 @@
         // activity started by its own click.
         return Class.forName(shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static void assertRowsOpen(Activity hub, int[] rows, Class<?>[] screens) throws Exception {
+        // A row without a screen, or a screen without a row, would otherwise fail obscurely or be
+        // skipped silently.
+        assertEquals(rows.length, screens.length);
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("row " + i, screens[i], opens(hub, rows[i]));
+        }
+    }
+
+    private static void assertRowsLeadToSignIn(Activity hub) throws Exception {
+        for (int i = 0; i < GATED.length; i++) {
+            assertEquals("gated row " + i, SignInActivity.class, opens(hub, GATED[i]));
+        }
+    }
 }
